Adding a feed page to the ikon picture list today costs one database lookup per picture, because every picture is checked on its own before the batch insert. Pictures whose id appears twice in the same page are also both inserted, so the table can hold duplicate rows for one gallery id. Inserting a page should find the already-stored pictures in a few batched lookups and store each new gallery id only once. Single-picture lookup, stepping to the next or previous picture, and the existence check must behave exactly as they do now.

The helper stores ikon pictures keyed by gallery id and offers four lookups keyed by an id: query, next, prev and have. All four repeat the same plumbing. Each builds a one-argument selection, runs the inherited query, checks moveToFirst, rebuilds a BellePicture through fromCursor, closes the cursor and returns. They differ only in the comparison operator, the sort clause, and, for have, in returning whether the result is null.

The real problem is in bulkInsert. It walks the incoming list and calls have for every picture. Each of those calls is a full query through the content provider, and each fetches every column of the matching row and rebuilds a whole BellePicture, even though have only needs to know whether a row exists. For a page of twenty pictures that means twenty round trips and twenty object rebuilds before the single bulk insert runs. The fragment that receives feeds hands each page straight to bulkInsert, so this cost is paid on every load.

The second defect is documented in the method's own comment. The filter only compares against rows already in the table, so two pictures with the same gallery id in one list are both kept. When the insert runs, both rows land. The ID column is created as a plain INTEGER with no uniqueness, so nothing in the schema stops this. After that, query returns whichever copy SQLite finds first, and the loader, which sorts by ID descending, shows the picture twice.

I want one lookup per batch of ids instead of one per picture. The natural form is a selection of the shape "id IN (?,?,...)" with the gallery ids as arguments and only the ID column as projection, read into a set of integers. There is a limit on bound variables in SQLite, 999 by default on older builds, so a feed page that grows large must not produce a single statement past it. I split the id list into slices of a fixed size, 500, and run one IN query per slice, merging the results into a single set. Keeping the slice size well below the limit means no page size a caller could reasonably pass runs into it.

With that set in hand, deduplicating within the list costs almost nothing. I treat the set of existing ids as the set of ids to skip, and for each picture I call add on it. If add returns true, the id was neither stored nor seen earlier in this list, so the picture's content values go into the batch. If it returns false, the picture is dropped. The first occurrence in the list wins and the list order of the inserted rows is preserved. I could instead add a uniqueness constraint on the column, but that changes the table definition that the database helper creates, and existing installs would keep their old table anyway. Fixing it at insert time touches no stored format.

A worked example shows the difference. With stored ids 3, 5 and 9 and an incoming list with gallery ids 5, 7, 7 and 12, the present code runs four separate queries. have(5) is false, so 5 is skipped, and have(7) is true both times, as is have(12). The rows inserted are 7, 7 and 12, so the table ends with two rows for 7. Under the new lines, one IN query with four arguments returns the set {5}. Adding 7 succeeds, adding 7 again fails, and adding 12 succeeds. The inserted rows are 7 and 12, and the database was asked once.

have keeps its current, somewhat inverted contract: it returns true when the id is absent. Other code may call it with that meaning, so I leave the name and the polarity alone. I do let it use the same id-only lookup on a one-element list, which spares it from reading the whole row and running fromCursor just to test for null. Its comment currently says bulkInsert uses it, and that will no longer be true, so the comment has to say what it now means. bulkInsert also stops calling have. If some subclass were to override have to change the filter, that override would no longer be consulted. I know of no such subclass, but it is worth checking.

For the other three lookups I introduce one private helper that takes the selection, the id and the sort order and returns the first rebuilt picture or null. query, next and prev become one-line calls to it with exactly the strings they pass today: "= ?" with no sort, "> ?" with ASC limit 1, and "< ?" with DESC limit 1. Their results cannot change. next(5) over 3, 5 and 9 still yields 9, prev(5) still yields 3, and next(9) and prev(3) still yield null. Collapsing them now is part of the same rework, because the lookup code was what forced bulkInsert's per-item pattern. A single place for the single-row case and a single place for the batched case leave nothing duplicated.

The batched lookup passes a projection of just the ID column to the inherited query method. The lookups here all pass null for the projection today. That method probably forwards the projection to the content provider unchanged. Even if a provider ignored it, the ID column would still be present, and I read it through getColumnIndex rather than assuming position zero. The selection text is built only from the column name, commas and question marks, and the ids go in as bound arguments, the same way the existing lookups bind their single id.

Edge cases. An empty input list makes the slice loop run zero times, so no query runs. The skip set is empty and an empty array reaches the inherited bulkInsert, just as it does today. A list with exactly 500 ids runs one query, and 501 ids run two, the second with a single argument. Duplicate ids inside one slice are harmless in an IN list. A list made up only of already-stored pictures inserts nothing and, as before, hands an empty array to the bulk insert.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. The class header says bulkInsert skips ids that are already present. That is still true, but it should now also say that repeats within one list are dropped and that the lookup is batched. The bulkInsert comment, which describes keeping both duplicates and calling the overridden have, is wrong after the change and has to describe the new behaviour.

Nothing changes for deleteAll, getCursorLoader, getContentUri or getContentValues, and no column, table name or stored JSON layout changes. The callers that construct the helper, pass feeds to bulkInsert, ask for the cursor loader or clear the table all compile and behave as before. The only difference they can notice is that a page with repeated gallery ids now stores one row per id.

A test should pin down several things over a table holding 3, 5 and 9. Inserting 5, 7, 7 and 12 must leave exactly 3, 5, 7, 9 and 12. have must stay true for 7 before the insert and false after it. next and prev must still give the neighbour values above. A list of more than 500 new ids must insert all of them. And an insert of an empty list must leave the table unchanged.

@@ -3,7 +3,8 @@
  * methods to use IkonPictureDBInfo and the IKONPICTURE URI. Pictures are stored by gallery id,
  * with their image list turned into JSON via Gson, and rebuilt through BellePicture.fromCursor.
  * next and prev step one neighbour at a time through the stored ids. bulkInsert skips ids that are
- * already present, and the loader lists rows with the highest id first.
+ * already present or repeated earlier in the same list, looking them up in batches rather than one
+ * query per picture, and the loader lists rows with the highest id first.
  */
 package com.prilanor.pujia.data;
 
@@ -23,7 +24,9 @@
 import com.prilanor.pujia.mobel.BellePicture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IkonPictureDataHelper extends PictureDataHelper {
 
@@ -53,11 +56,14 @@
 		return values;
 	}
 
-	@Override
-	public BellePicture query(int id) {
+	/**
+	 * Runs a lookup bound to a single id against this table and rebuilds the first matching row,
+	 * or returns null when nothing matches.
+	 */
+	private BellePicture queryFirst(String selection, int id, String sortOrder) {
 		BellePicture mBellePicture = null;
-		Cursor mCursor = query(null, IkonPictureDBInfo.ID + "= ?",
-				new String[] { String.valueOf(id) }, null);
+		Cursor mCursor = query(null, selection,
+				new String[] { String.valueOf(id) }, sortOrder);
 		if (mCursor.moveToFirst()) {
 			mBellePicture = BellePicture.fromCursor(mCursor);
 		}
@@ -65,20 +71,18 @@
 		return mBellePicture;
 	}
 
+	@Override
+	public BellePicture query(int id) {
+		return queryFirst(IkonPictureDBInfo.ID + "= ?", id, null);
+	}
+
 	/**
 	 * Finds the smallest ID above id by sorting ascending and appending limit 1 to the order
 	 * clause; with stored ids 3, 5 and 9, next(5) gives 9 and next(9) gives null.
 	 */
 	@Override
 	public BellePicture next(int id) {
-		BellePicture mBellePicture = null;
-		Cursor mCursor = query(null, IkonPictureDBInfo.ID + "> ?",
-				new String[] { String.valueOf(id) }, IkonPictureDBInfo.ID + " ASC limit 1");
-		if (mCursor.moveToFirst()) {
-			mBellePicture = BellePicture.fromCursor(mCursor);
-		}
-		mCursor.close();
-		return mBellePicture;
+		return queryFirst(IkonPictureDBInfo.ID + "> ?", id, IkonPictureDBInfo.ID + " ASC limit 1");
 	}
 
 	/**
@@ -87,41 +91,68 @@
 	 */
 	@Override
 	public BellePicture prev(int id) {
-		BellePicture mBellePicture = null;
-		Cursor mCursor = query(null, IkonPictureDBInfo.ID + "< ?",
-				new String[] { String.valueOf(id) }, IkonPictureDBInfo.ID + " DESC limit 1");
-		if (mCursor.moveToFirst()) {
-			mBellePicture = BellePicture.fromCursor(mCursor);
-		}
-		mCursor.close();
-		return mBellePicture;
-	}
-
-	/**
-	 * True when the id is absent, which is the test bulkInsert uses to drop pictures that are
-	 * already stored.
+		return queryFirst(IkonPictureDBInfo.ID + "< ?", id, IkonPictureDBInfo.ID + " DESC limit 1");
+	}
+
+	/**
+	 * True when the id is absent; only the ID column is read, no picture is rebuilt.
 	 */
 	@Override
 	public boolean have(int id) {
-		BellePicture mBellePicture = null;
-		Cursor mCursor = query(null, IkonPictureDBInfo.ID + "= ?",
-				new String[] { String.valueOf(id) }, null);
-		if (mCursor.moveToFirst()) {
-			mBellePicture = BellePicture.fromCursor(mCursor);
-		}
-		mCursor.close();
-		return mBellePicture == null;
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		return !findExistingIds(ids).contains(id);
+	}
+
+	/**
+	 * Bound arguments per IN query, kept well below SQLite's default variable limit.
+	 */
+	private static final int MAX_ARGS_PER_QUERY = 500;
+
+	/**
+	 * Returns which of the given ids are already stored, reading only the ID column and asking the
+	 * database once per slice of MAX_ARGS_PER_QUERY ids; an empty list runs no query.
+	 */
+	private Set<Integer> findExistingIds(List<Integer> ids) {
+		Set<Integer> existing = new HashSet<Integer>();
+		for (int start = 0; start < ids.size(); start += MAX_ARGS_PER_QUERY) {
+			int end = Math.min(start + MAX_ARGS_PER_QUERY, ids.size());
+			StringBuilder selection = new StringBuilder(IkonPictureDBInfo.ID + " IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append('?');
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			selection.append(')');
+			Cursor mCursor = query(new String[] { IkonPictureDBInfo.ID },
+					selection.toString(), args, null);
+			int index = mCursor.getColumnIndex(IkonPictureDBInfo.ID);
+			while (mCursor.moveToNext()) {
+				existing.add(mCursor.getInt(index));
+			}
+			mCursor.close();
+		}
+		return existing;
 	}
 	
 	/**
-	 * Filters only against ids already in the table, so duplicates within one list are both kept;
-	 * it calls the overridden have and getContentValues, so each check and row goes to this table.
+	 * Looks up all incoming ids in batches, then keeps only pictures whose id is neither stored
+	 * nor seen earlier in the same list, so the first of several duplicates wins and list order
+	 * is kept; rows are built with the overridden getContentValues and go to this table.
 	 */
 	@Override
 	public void bulkInsert(List<BellePicture> mBellePictures) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (BellePicture mBellePicture : mBellePictures) {
+			ids.add(mBellePicture.getGallery_id());
+		}
+		Set<Integer> skipped = findExistingIds(ids);
 		List<ContentValues> mValues = new ArrayList<ContentValues>();
 		for (BellePicture mBellePicture : mBellePictures) {
-			if (have(mBellePicture.getGallery_id())) {
+			if (skipped.add(mBellePicture.getGallery_id())) {
 				ContentValues values = getContentValues(mBellePicture);
 				mValues.add(values);
 			}
